Tapping any photo in the bulletin's photo grid deletes it immediately, with no chance to back out. An accidental tap while scrolling or aiming for the add cell loses a photo that then has to be picked again. Ask for confirmation before a photo is removed.

The grid's item click handler treats the cell at position photoList.size() as the add button and opens the picker. Every other position is a photo, and the handler calls photoList.remove(position) and adapter.notifyDataSetChanged() on the spot. The comment above it even says the removal happens "at once, without asking". Photo cells are small, and the add cell sits right next to the last photo, so a slip of the finger quietly drops a photo. Getting it back means reopening the popup, picking again and waiting for revitionImageSize to make another downscaled copy.

I want a simple yes/no dialog before removal. A standard AlertDialog.Builder on AddBulletinActivity.this fits well. It needs no new layout, and the screen already gives feedback through plain dialogs and toasts. The message and buttons follow the file's Chinese UI strings: 确定删除这张图片吗？ as the message, 删除 to confirm and 取消 to cancel. Another option would be to react only to taps on the holder.delete marker inside the adapter. That would mean moving click handling into getView and reworking view reuse, which is a much bigger change than the gap calls for.

The removal and the adapter refresh move into the dialog's positive button, so photoList stays shared and in sync with the grid exactly as before. Cancelling, or dismissing the dialog, leaves the list untouched. The anonymous listener reads position, so the onItemClick parameter becomes final. The add-cell branch is unchanged. The comment over the branch has to say that removal now asks first. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take two photos. Cells 0 and 1 are photos and cell 2 is the add cell. Today, tapping cell 1 removes that photo at once and the grid drops to two cells. With the dialog, the same tap shows the question. Tapping 取消 keeps both photos and all three cells. Tapping 删除 removes photoList element 1 and leaves photo 0 followed by the add cell. Tapping cell 2 still opens the picker popup directly, with no dialog. A test should check that a photo tap leaves photoList.size() unchanged until the positive button is pressed, and that pressing it shrinks the list by one.

@@ -10,7 +10,9 @@
 package com.meltevo.cm.aty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -263,16 +265,25 @@
         gv_img.setAdapter(adapter);
         gv_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Positions below photoList.size() are photos, so with two photos cells 0 and 1
-                // are photos and cell 2 opens the picker. Tapping a photo removes it at once,
-                // without asking.
+                // are photos and cell 2 opens the picker. Tapping a photo asks for confirmation
+                // before removing it.
                 if (position == photoList.size()) {
                     //如果点击最后一个加号图片则添加图片
                     getphotoList();
                 } else {
-                    photoList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    new AlertDialog.Builder(AddBulletinActivity.this)
+                            .setMessage("确定删除这张图片吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    photoList.remove(position);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
 
             }
